Code that hosts KitNavigationBottomBar has no direct way to choose a tab. Only a tap changes the selection, so a screen that opens on futures or wallet cannot make the bar match without setting off its own navigation callbacks. The bar also never says which tab is selected, and that matters after a restore, which is silent. Let the host select any of the five tabs by a named index, silently by default or with the usual callback on request, and read the current one. An index with no tab should be rejected. Taps must behave as they do today.

The bar keeps its state in selectedIndex, which is private, and the only code that both moves the selection and tells the listeners sits inside five click handlers in the init block. Each handler compares selectedIndex with its own number, calls selectTab with that number and its container, and then runs one callback over the listeners. None of that is reachable from outside except by an actual click on a container.

That is a real gap for a navigation bar, because the selected tab is not always decided by a tap. A screen may open from a notification straight on wallet, or the back button may return the user to home. The bar then still highlights whatever was tapped last. The nearest workaround is to find the container by its view id and call performClick on it, but that runs the handler and so fires onWalletClick, which probably makes the host navigate a second time.

Reading the state has the same gap. The header comment says that restoring reselects the container but fires no callbacks. Silence is reasonable there, but it leaves the host with no means of learning which tab came back. A host that tracks the tab from callbacks alone believes it is on home, while the bar highlights trade.

So I want two public members: a read-only selectedTab that returns selectedIndex, and a function showTab(index, notifyListeners = false). I keep selectedIndex private and give selectedTab no setter. An assignment could not carry the choice of whether to notify, and a writable property would invite callers to treat a visible state change with possible callbacks as a plain field write.

The default is silent because a host calling showTab already knows where it is going. If callbacks fired by default, a host that calls showTab in response to its own navigation would be sent through its listener again. A host whose screen switching lives entirely in the listener can pass true and get exactly the callback that a tap would give.

The tabs are bare numbers from 0 to 4 today. Once an index is part of the public surface, callers need names for it, so I give the companion object TAB_HOME, TAB_MARKET, TAB_TRADE, TAB_FUTURES and TAB_WALLET with those same values. An enum would read slightly better, but the saved state already holds one int, and an enum would need a conversion in both directions for no gain. With the same numbers, state saved before this change still restores to the same tab.

Adding showTab beside the existing handlers would leave the guard, the selection and the notification written twice. I would rather have the handlers call showTab with notifyListeners set to true, so that a tap is simply the notifying case of the same operation. The five handlers shrink to one line each, and the tap path and the code path cannot drift apart.

For this to work, an index has to lead to a container and to a callback. The first mapping exists already, as the when expression in onRestoreInstanceState, which yields null for any other value. I move it into a private containerAt and let restoring call it, so there is one table of containers. The second mapping becomes dispatchTabClick, which picks the callback once and runs it over listeners in list order, just as each handler does now.

The two users of containerAt treat null differently, and that is deliberate. Restoring must cope with whatever int the parcel holds, so it keeps its present branch for a missing container. An index passed to showTab comes from the programmer, and ignoring a wrong one would hide the mistake behind a bar that does not move. It therefore throws IllegalArgumentException through requireNotNull, and the message includes the index. The check comes before the comparison with selectedIndex, so a bad index is always rejected.

Take a fresh bar with one listener. Under the present lines selectedIndex is 0, and the only way to futures is a click, which finds that 0 is not 3, calls selectTab(3, binding.futuresContainerLl) and then onFuturesClick. With the new function, showTab(TAB_FUTURES) finds the same container and makes the same selectTab call, but the listener hears nothing and selectedTab reads 3. Calling showTab(TAB_FUTURES, true) instead produces the one onFuturesClick that the click produces.

Now take a repeat. After that silent selection of futures, the user taps futures. The handler calls showTab with index 3, which equals selectedIndex, and it returns without touching the children or the listeners. Today's guard does the same for a tab that is already selected, so the rule is unchanged, but hosts should know the consequence: a tab chosen silently does not report a later tap on it. That is right, since the host put the user there. An index of 5 is different: containerAt(5) is null, so showTab(5) throws and the selection stays where it was.

Two points of ordering deserve care. Restoring assigns selectedIndex from the saved value, so a showTab call made before the state is restored is overwritten by it; a host that wants to override the saved tab has to call afterwards. Also, a listener may call showTab from inside a callback. With the default there is no nested notification. With true, the inner round of callbacks finishes before the outer one continues, so a later listener would hear the older tab last, which is one more reason for the silent default.

Existing callers are unaffected. NavigationListener keeps its five methods, so an implementation such as the Recorder class in the tests, which overrides all of them and records a word for each click, still compiles and receives the same calls from taps. The constructors stay as they are, and the interface gains no method that an implementer would have to supply. The header comment needs a sentence about showTab, because it currently presents a tap as the only route to a new selection.

Tests should pin down that each of the five indexes selects its own container and deselects the previous one, that the default call records no click, and that passing true records exactly the matching word. They should also check that showing the current tab again with true records nothing, that -1 and 5 throw and leave selectedTab unchanged, and that selectedTab reports the right index after a tap and after a save and restore. The existing tap cases cover the rewritten handlers and should pass as they stand.

@@ -2,7 +2,8 @@
  * A five-tab navigation bar with home, market, trade, futures and wallet, indexed 0 to 4. Tapping
  * a tab that is not already selected calls selectTab, which clears the selected flag on every
  * child of the previous container and sets it on every child of the tapped one. The matching
- * callback is then called on each registered listener in list order. The init block selects home
+ * callback is then called on each registered listener in list order. showTab selects a tab from
+ * code and calls the listeners only when asked to. The init block selects home
  * without notifying anyone. The selected index is saved and restored as one int, and restoring
  * reselects the container but fires no callbacks.
  */
@@ -20,7 +21,14 @@
 
 class KitNavigationBottomBar : FrameLayout {
 
-    companion object
+    companion object {
+        // Saved state stores these values, so they must not be renumbered.
+        const val TAB_HOME = 0
+        const val TAB_MARKET = 1
+        const val TAB_TRADE = 2
+        const val TAB_FUTURES = 3
+        const val TAB_WALLET = 4
+    }
 
     private val binding: UikitNavigationBottomBarBinding = UikitNavigationBottomBarBinding.inflate(LayoutInflater.from(context),this)
     private var selectedContainer: LinearLayout? = null
@@ -28,6 +36,12 @@
      * -1 means no tab is selected; the init block replaces it with 0 straight away.
      */
     private var selectedIndex = -1
+    /**
+     * Index of the selected tab, one of the TAB_ constants. Restoring fires no callbacks, so read
+     * this afterwards to find out which tab came back.
+     */
+    val selectedTab: Int
+        get() = selectedIndex
     private val listeners: MutableList<NavigationListener> = mutableListOf()
 
     interface NavigationListener {
@@ -49,6 +63,41 @@
         listeners.add(listener)
     }
 
+    /**
+     * Selects the tab at index, one of the TAB_ constants. The listeners get the callback of that
+     * tab only if notifyListeners is true. Does nothing if the tab is already selected.
+     *
+     * @throws IllegalArgumentException if there is no tab at index
+     */
+    fun showTab(index: Int, notifyListeners: Boolean = false){
+        val container = requireNotNull(containerAt(index)) { "No tab at index $index" }
+        if (index == selectedIndex) return
+        selectTab(index,container)
+        if (notifyListeners){
+            dispatchTabClick(index)
+        }
+    }
+
+    private fun dispatchTabClick(index: Int){
+        when (index) {
+            TAB_HOME -> listeners.forEach { listener -> listener.onHomeClick() }
+            TAB_MARKET -> listeners.forEach { listener -> listener.onMarketClick() }
+            TAB_TRADE -> listeners.forEach { listener -> listener.onTradeClick() }
+            TAB_FUTURES -> listeners.forEach { listener -> listener.onFuturesClick() }
+            TAB_WALLET -> listeners.forEach { listener -> listener.onWalletClick() }
+        }
+    }
+
+    // Returns null for an index that has no tab
+    private fun containerAt(index: Int): LinearLayout? = when (index) {
+        TAB_HOME -> binding.homeContainerLl
+        TAB_MARKET -> binding.marketContainerLl
+        TAB_TRADE -> binding.tradeContainerLl
+        TAB_FUTURES -> binding.futuresContainerLl
+        TAB_WALLET -> binding.walletContainerLl
+        else -> null
+    }
+
     constructor(context: Context) : super(context)
 
     constructor (context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -56,52 +105,13 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
-        binding.homeContainerLl.setOnClickListener {
-            // Guarding on the index means a repeat tap neither reselects the children nor calls
-            // the listeners again.
-            if (selectedIndex != 0){
-                selectTab(0,binding.homeContainerLl)
-                listeners.forEach { listener ->
-                    listener.onHomeClick()
-                }
-            }
-        }
-
-        binding.marketContainerLl.setOnClickListener {
-            if (selectedIndex != 1){
-                selectTab(1,binding.marketContainerLl)
-                listeners.forEach { listener ->
-                    listener.onMarketClick()
-                }
-            }
-        }
-
-        binding.tradeContainerLl.setOnClickListener {
-            if (selectedIndex != 2){
-                selectTab(2,binding.tradeContainerLl)
-                listeners.forEach { listener ->
-                    listener.onTradeClick()
-                }
-            }
-        }
-
-        binding.futuresContainerLl.setOnClickListener {
-            if (selectedIndex != 3){
-                selectTab(3,binding.futuresContainerLl)
-                listeners.forEach { listener ->
-                    listener.onFuturesClick()
-                }
-            }
-        }
-
-        binding.walletContainerLl.setOnClickListener {
-            if (selectedIndex != 4){
-                selectTab(4,binding.walletContainerLl)
-                listeners.forEach { listener ->
-                    listener.onWalletClick()
-                }
-            }
-        }
+        // showTab ignores the tab that is already selected, so a repeat tap neither reselects the
+        // children nor calls the listeners again.
+        binding.homeContainerLl.setOnClickListener { showTab(TAB_HOME, notifyListeners = true) }
+        binding.marketContainerLl.setOnClickListener { showTab(TAB_MARKET, notifyListeners = true) }
+        binding.tradeContainerLl.setOnClickListener { showTab(TAB_TRADE, notifyListeners = true) }
+        binding.futuresContainerLl.setOnClickListener { showTab(TAB_FUTURES, notifyListeners = true) }
+        binding.walletContainerLl.setOnClickListener { showTab(TAB_WALLET, notifyListeners = true) }
         selectTab(0,binding.homeContainerLl)
     }
 
@@ -134,14 +144,7 @@
         selectedIndex = savedIndex
         // An index outside 0 to 4 matches no container, so only selectedContainer is cleared and
         // no child's selected flag changes.
-        val restoredContainer = when (savedIndex) {
-            0 -> binding.homeContainerLl
-            1 -> binding.marketContainerLl
-            2 -> binding.tradeContainerLl
-            3 -> binding.futuresContainerLl
-            4 -> binding.walletContainerLl
-            else -> null
-        }
+        val restoredContainer = containerAt(savedIndex)
         if (restoredContainer != null) {
             selectTab(savedIndex,restoredContainer)
         } else {
